The quick search on the customer list does not survive anything that happens to the screen. Applying or removing a filter clears whatever the operator typed and brings back the whole list, and rotating the device does the same. The subtitle always shows the size of the full list, even while a search is narrowing it. Typing before the first load has finished can also crash the screen. The typed search should stay applied across reloads and rotations. It should be re-run against each freshly loaded list, and the subtitle should count what is actually on screen.

Today the search text is never stored anywhere. It lives only in the SearchView's edit field and in the `newText` captured by the debounced runnable. `filteredList` holds the last result, but `onPostExecute` sets it back to null and attaches a brand new `ClienteAdapter` built from the full `clientes`. After that, `exibeEscondeRemocaoFiltro` calls `invalidateOptionsMenu()` in both branches so the filter icon gets picked again. That rebuild is the real reason the search disappears. The menu is cleared before `onCreateOptionsMenu` runs again, clearing a menu collapses its expanded action view, and a collapsing SearchView resets its query to an empty string. That reset reaches the old listener's `onQueryTextChange("")`, and 300 ms later it "filters" with "". Because `contains("")` is always true, the result is a copy of the whole list. The new SearchView is inflated collapsed and empty.

Here is an example. A load returns 120 customers and the operator types "ana", which leaves 3 rows. The subtitle still shows the count for 120, because it is only ever set in `onPostExecute` from `adapter.getItemCount()`. The operator now opens the filter dialog and confirms. The reload finishes, the search box vanishes, all rows of the new load are shown, and nothing remembers "ana". A rotation gives the same outcome through a different path: nothing goes into the saved instance state, so the recreated activity starts with no search at all.

The first piece I need is a single source of truth for the search, a `textoBusca` field on the activity. `onQueryTextChange` stores the text immediately and only the filtering is debounced. Submit stores it and filters at once. Close sets it to null. `onSaveInstanceState` writes it under a key, and `onCreate` reads it back before `onCreateView` starts the first load. I cannot save `filtroCliente` the same way without knowing how `FiltroCliente` can be put into a Bundle. So this change keeps to the search text, which is a plain String, and leaves filter persistence alone.

The second piece is to stop rebuilding the menu after every load. I considered keeping `invalidateOptionsMenu()` and expanding the search item again in `onCreateOptionsMenu`. That does not work. The collapse happens inside the menu clear, before `onCreateOptionsMenu` is called, and the old listener would already have overwritten `textoBusca` with "" by then. Nothing in the listener can tell that collapse apart from the user pressing back on the search. The clean fix is to keep the filter `MenuItem` in a field and set its icon in place through a small `atualizaIconeFiltro()` helper. Both `onCreateOptionsMenu` and `exibeEscondeRemocaoFiltro` call it. The helper does nothing while the field is still null, which covers a load that finishes before the menu exists. `onCreateOptionsMenu` picks the icon right after it finds the item, so the icon stays correct. The comment that claims `exibeEscondeRemocaoFiltro` invalidates the menu after each load has to go.

`onClose` keeps its `invalidateOptionsMenu()` call. At that point the search is being dropped on purpose, so a collapse and an empty query are exactly what is wanted. I clear `textoBusca` before anything else there.

Rotation still needs the expand step, because the new activity inflates a collapsed SearchView. When a search is active, `onCreateOptionsMenu` calls `searchItem.expandActionView()`, then `searchView.setQuery(texto, false)`, then `clearFocus()` so the keyboard does not pop up. All of this happens before the query listener is attached. The order matters. Expanding an action SearchView empties its text field, and setting the query fires the text watcher. If the listener were attached first, it would see "" and then the restored text, and it would schedule a pointless filter. I copy `textoBusca` into a local before expanding as well, so nothing in between can change what gets restored.

The filtering itself moves out of the anonymous listener into activity methods. `filtrarLista` becomes a pure function that builds and returns its own list instead of also writing `filteredList` as a side effect. The matching rule does not change: case-insensitive `contains` on razão social and fantasia, exact `equals` on the code. So "12" still matches code 12 but not 120, and "sil" still matches "Silva ME". `aplicarBusca()` reads `textoBusca`. If a search is active it stores the filtered list in `filteredList` and calls `adapter.animateTo` with it. If not, it nulls `filteredList` and animates back to `clientes`. In both cases it scrolls to the top and refreshes the subtitle. The submit path, the debounced runnable, `onClose` and the end of a load all use it, so none of them can drift from the others.

An empty string now counts as no search. With the old code, typing and then deleting everything left `filteredList` as a full copy of the list, which behaved like the full list. Now it is null and the adapter shows `clientes`. That is what `aoClicarItemContext` already treats as the unfiltered case, so context-menu positions map the same way. I do not trim the text. A leading space still takes part in the match, as it does today.

The debounce handler moves to the activity as a final field. It is still created on the main thread, now when the activity is constructed, so the delayed filter still runs on the main thread. `atualizaLista` removes pending callbacks before starting a task. Otherwise a filter queued just before a reload could run against the list that is about to be replaced, and the stored text is applied to the new list anyway. `onDestroy` removes them too, so a keystroke right before leaving the screen does not touch a dead adapter. The old `mHandler` inside the listener goes away, and the `Handler` import stays in use.

`aplicarBusca` returns early while `adapter` is null. Today, typing before the first load finishes makes the runnable call `animateTo` on a null adapter. With the new code the text is simply kept, and `onPostExecute` applies it once the list arrives. The same guard makes `onClose` safe in that window.

In `onPostExecute` the adapter is still built from `clientes`, attached, notified and given the click listener, exactly as now. After that, if a search is active, `aplicarBusca()` narrows the fresh list and sets the subtitle. Otherwise only the subtitle is set, from `adapter.getItemCount()`, which is the same value it shows today. I do not call `animateTo(clientes)` on an adapter that was just built from that same list. `filteredList = null` stays before the adapter is rebuilt, and its comment now says the result is dropped and then recomputed from the new list.

`atualizaSubtitulo()` uses `filteredList.size()` while a search is active and the adapter count otherwise. It keeps the existing `R.string.x_clientes` format with the same string argument, so no resource changes. In the example, after typing "ana" the subtitle moves from 120 to 3. After confirming a filter that leaves 40 customers, of which 2 contain "ana", the box still shows "ana", the list shows those 2 rows, and the subtitle counts 2. Closing the search restores all 40 and the subtitle goes back to 40.

Some things stay as they are: the tap handling through the bean passed by the adapter, the context-menu lookup, the "operacao" extra, the task's use of `filtroCliente`, and the card visibility rules. The file header and the affected comments get rewritten to describe the kept search. The comment on `onCreateOptionsMenu` about running after each invalidation is still true, because `onClose` still invalidates.

A test should check several things. A reload after a filter change keeps the query and re-narrows the new list. A rotation restores the query from the saved state and shows the filtered rows once loading ends. Typing before the first load neither crashes nor loses the text. The subtitle follows the visible count through typing, submitting and closing. Clearing the text shows the full list again, and context-menu positions still map to `clientes` in that case.

@@ -2,11 +2,13 @@
  * Lists customers loaded in the background by an AsyncTask that queries ClienteBO with the current
  * FiltroCliente and the customer-nickname preference. A tap either opens the customer detail
  * screen or returns the customer's code to the caller, depending on the "operacao" extra. When a
- * load finishes, the task rebuilds the adapter, clears any search result, updates the subtitle
- * count and shows or hides the filter card. The search view narrows the loaded list locally,
- * debounced by 300 ms while typing, and closing it restores the full list. The filter dialog and
- * removerFiltro replace filtroCliente and reload, and the adapter and clientes are only set once a
- * load has finished.
+ * load finishes, the task rebuilds the adapter, applies the active quick search again to the new
+ * list, updates the subtitle count and shows or hides the filter card. The search view narrows the
+ * loaded list locally, debounced by 300 ms while typing, and closing it restores the full list.
+ * The typed search is kept across reloads and saved with the instance state, so it survives a
+ * rotation. The filter dialog and removerFiltro replace filtroCliente and reload, and the adapter
+ * and clientes are only set once a load has finished; a search typed before that is applied when
+ * the load ends.
  */
 package br.com.bridatra.sgmbusiness.activities;
 
@@ -81,6 +83,24 @@
      * once.
      */
     private ASyncTaskCliente aSyncTaskCliente;
+    /**
+     * Text typed in the quick search; null or empty means no search is active. Kept across
+     * reloads and saved with the instance state so the search survives a rotation.
+     */
+    private String textoBusca;
+    /**
+     * Debounces the quick search. Owned by the activity, so a reload or the end of the activity
+     * can drop a pending filter before it runs against a stale list.
+     */
+    private final Handler handlerBusca = new Handler();
+    /**
+     * Filter entry of the current menu, kept so its icon can follow the filter without rebuilding
+     * the menu (which would collapse the SearchView and wipe the search).
+     */
+    private MenuItem itemFiltro;
+
+    private static final String STATE_TEXTO_BUSCA = "textoBusca";
+    private static final long ATRASO_BUSCA_MS = 300;
 
     public static final int OPERACAO_CONSULTA = 0;
     public static final int OPERACAO_SELECAO_PARA_PEDIDO = 1;
@@ -88,7 +108,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // restaura a busca rapida digitada antes da recriacao da tela
+            textoBusca = savedInstanceState.getString(STATE_TEXTO_BUSCA);
+        }
         onCreateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXTO_BUSCA, textoBusca);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // descarta a busca pendente para que ela nao rode depois que a tela foi destruida
+        handlerBusca.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void onCreateView() {
@@ -117,6 +154,9 @@
     }
 
     private void atualizaLista() {
+        // A pending search would filter the list that is about to be replaced; onPostExecute
+        // applies textoBusca to the new list instead.
+        handlerBusca.removeCallbacksAndMessages(null);
         // The "" argument is ignored by doInBackground, which reads filtroCliente directly.
         aSyncTaskCliente = new ASyncTaskCliente();
         aSyncTaskCliente.execute("");
@@ -193,6 +233,62 @@
         finish();
     }
 
+    private boolean isBuscaAtiva() {
+        return textoBusca != null && !textoBusca.isEmpty();
+    }
+
+    // Applies textoBusca to the loaded list. Before the first load finishes there is no adapter
+    // yet; onPostExecute applies the stored text once the list arrives.
+    private void aplicarBusca() {
+        if (adapter == null) {
+            return;
+        }
+        if (isBuscaAtiva()) {
+            filteredList = filtrarLista(clientes, textoBusca);
+            adapter.animateTo(filteredList);
+        } else {
+            // Clearing the search result makes context-menu positions refer to the full list
+            // again.
+            filteredList = null;
+            adapter.animateTo(clientes);
+        }
+        recyclerLista.scrollToPosition(0);
+        atualizaSubtitulo();
+    }
+
+    // Case-insensitive substring match on company and trade name, plus an exact match on the
+    // code. For example, "12" matches code 12 but not code 120, while "sil" matches "Silva ME".
+    // A null list or null text gives an empty list.
+    private List<ClienteBean> filtrarLista(List<ClienteBean> listaOriginal, String textToSearch) {
+        List<ClienteBean> resultado = new ArrayList<ClienteBean>();
+        if (listaOriginal != null && textToSearch != null) {
+            textToSearch = textToSearch.toLowerCase(); // caixa baixa
+            for (ClienteBean cliente : listaOriginal) {
+                String razaoSocial = cliente.getRazaoSocial() != null ? cliente.getRazaoSocial().toLowerCase() : "";
+                String fantasia = cliente.getFantasia() != null ? cliente.getFantasia().toLowerCase() : "";
+                String codigo = cliente.getCodigo() != null ? "" + cliente.getCodigo() : "";
+                if (razaoSocial.contains(textToSearch)
+                        || fantasia.contains(textToSearch)
+                        || codigo.equals(textToSearch)) {
+                    resultado.add(cliente);
+                }
+            }
+        }
+        return resultado;
+    }
+
+    // The subtitle counts what the list shows: the search matches while a search is active,
+    // otherwise every loaded customer.
+    private void atualizaSubtitulo() {
+        int quantidade;
+        if (isBuscaAtiva() && filteredList != null) {
+            quantidade = filteredList.size();
+        } else {
+            quantidade = adapter != null ? adapter.getItemCount() : 0;
+        }
+        toolbar.setSubtitle(getString(R.string.x_clientes, "" + quantidade));
+    }
+
     /**
      * Runs again after every invalidateOptionsMenu call, which recreates the SearchView listeners
      * and re-picks the filter icon.
@@ -211,20 +307,26 @@
         searchView.setSearchableInfo(searchableInfo);
         searchView.setQueryHint(getString(R.string.busca_rapida));
 
+        // A recreated activity inflates a collapsed, empty SearchView, so an active search is
+        // expanded again with its text. This happens before the listener is attached, because
+        // expanding empties the field and setQuery fires the text watcher.
+        if (isBuscaAtiva()) {
+            String textoAtual = textoBusca;
+            searchItem.expandActionView();
+            searchView.setQuery(textoAtual, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(
                 new SearchView.OnQueryTextListener() {
-
-                    // Created while the menu is built on the main thread, so the delayed filter
-                    // runs on that thread and can touch the adapter.
-                    Handler mHandler = new Handler();
 
                     @Override
                     public boolean onQueryTextSubmit(String newText) {
                         // Submitting filters at once, with no delay. Returning false leaves the
                         // SearchView's default submit handling in place.
-                        filteredList = filtrarLista(clientes, newText);
-                        adapter.animateTo(filteredList);
-                        recyclerLista.scrollToPosition(0);
+                        textoBusca = newText;
+                        handlerBusca.removeCallbacksAndMessages(null);
+                        aplicarBusca();
                         return false;
                     }
 
@@ -232,40 +334,17 @@
                     public boolean onQueryTextChange(final String newText) {
                         // Debounce: each keystroke drops the pending filter and schedules a new
                         // one 300 ms later. Typing "ab" quickly therefore filters only once, with
-                        // "ab".
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.postDelayed(new Runnable() {
+                        // "ab". The text is kept at once, so a reload or a rotation in the
+                        // meantime still applies it.
+                        textoBusca = newText;
+                        handlerBusca.removeCallbacksAndMessages(null);
+                        handlerBusca.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                filteredList = filtrarLista(clientes, newText);
-                                adapter.animateTo(filteredList);
-                                recyclerLista.scrollToPosition(0);
+                                aplicarBusca();
                             }
-                        }, 300);
+                        }, ATRASO_BUSCA_MS);
                         return true;
-                    }
-
-                    // Case-insensitive substring match on company and trade name, plus an exact
-                    // match on the code. For example, "12" matches code 12 but not code 120, while
-                    // "sil" matches "Silva ME". A null list or null text gives an empty list. The
-                    // method also stores its result in filteredList itself.
-                    private List<ClienteBean> filtrarLista(List<ClienteBean> listaOriginal,
-                                                           String textToSearch) {
-                        filteredList = new ArrayList<ClienteBean>();
-                        if (listaOriginal != null && textToSearch != null) {
-                            textToSearch = textToSearch.toLowerCase(); // caixa baixa
-                            for (ClienteBean cliente : listaOriginal) {
-                                String razaoSocial = cliente.getRazaoSocial() != null ? cliente.getRazaoSocial().toLowerCase() : "";
-                                String fantasia = cliente.getFantasia() != null ? cliente.getFantasia().toLowerCase() : "";
-                                String codigo = cliente.getCodigo() != null ? "" + cliente.getCodigo() : "";
-                                if (razaoSocial.contains(textToSearch)
-                                        || fantasia.contains(textToSearch)
-                                        || codigo.equals(textToSearch)) {
-                                    filteredList.add(cliente);
-                                }
-                            }
-                        }
-                        return filteredList;
                     }
                 }
         );
@@ -274,26 +353,21 @@
                 new SearchView.OnCloseListener() {
                     @Override
                     public boolean onClose() {
+                        // The search is dropped before the menu is rebuilt, so nothing restores it.
+                        textoBusca = null;
+                        handlerBusca.removeCallbacksAndMessages(null);
                         invalidateOptionsMenu();
-                        // Clearing the search result makes context-menu positions refer to the
-                        // full list again.
-                        filteredList = null;
-                        adapter.animateTo(clientes);
-                        recyclerLista.scrollToPosition(0);
+                        aplicarBusca();
                         return false;
                     }
                 }
         );
 
         // aplicando icone de filtro nao vazio quando tem filtro local ativo
-        MenuItem itemFiltro = menu.findItem(R.id.cliente_menu_filtrar);
-        // exibeEscondeRemocaoFiltro invalidates the menu after each load, so this icon follows the
+        // exibeEscondeRemocaoFiltro updates this item after each load, so the icon follows the
         // filter of the latest query.
-        if (filtroCliente != null && filtroCliente.hasFilter()) {
-            itemFiltro.setIcon(R.drawable.ic_filtro_cheio);
-        } else {
-            itemFiltro.setIcon(R.drawable.ic_filtro_vazio);
-        }
+        itemFiltro = menu.findItem(R.id.cliente_menu_filtrar);
+        atualizaIconeFiltro();
 
         return true;
     }
@@ -327,14 +401,27 @@
 
     // exibe/oculta card de remocao do filtro conforme o flag no objeto
     private void exibeEscondeRemocaoFiltro() {
-        // Both branches invalidate the menu so onCreateOptionsMenu re-picks the filter icon to
-        // match the card.
+        // The filter icon is updated in place to match the card. Rebuilding the menu instead
+        // would collapse the SearchView and wipe an active search.
         if (filtroCliente.hasFilter()) {
             cvFiltro.setVisibility(View.VISIBLE);
-            invalidateOptionsMenu();
         } else {
             cvFiltro.setVisibility(View.GONE);
-            invalidateOptionsMenu();
+        }
+        atualizaIconeFiltro();
+    }
+
+    // aplicando icone de filtro nao vazio quando tem filtro local ativo
+    private void atualizaIconeFiltro() {
+        // A load may finish before the menu has been created; onCreateOptionsMenu sets the icon
+        // then.
+        if (itemFiltro == null) {
+            return;
+        }
+        if (filtroCliente != null && filtroCliente.hasFilter()) {
+            itemFiltro.setIcon(R.drawable.ic_filtro_cheio);
+        } else {
+            itemFiltro.setIcon(R.drawable.ic_filtro_vazio);
         }
     }
 
@@ -385,7 +472,7 @@
             // The adapter is built and attached here, which replaces any previous one.
             clientes = resultado;
             // A new list invalidates positions from any earlier search, so the search result is
-            // dropped.
+            // dropped and recomputed from the new list below.
             filteredList = null;
             // The adapter is built here, after the load, which is why search and clicks depend on
             // a finished load.
@@ -393,9 +480,13 @@
             recyclerLista.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             adapter.setAoClicarListener(ClienteOldActivity.this);
-            // The subtitle shows the count of the freshly loaded list, since no search is active
-            // at this point.
-            toolbar.setSubtitle(getString(R.string.x_clientes, "" + adapter.getItemCount()));
+            // An active search is applied again to the fresh list, and the subtitle counts what
+            // is shown: the matches while searching, otherwise the whole loaded list.
+            if (isBuscaAtiva()) {
+                aplicarBusca();
+            } else {
+                atualizaSubtitulo();
+            }
             exibeEscondeRemocaoFiltro();
             // Closes the loading dialog opened in onPreExecute.
             progress.dismiss();
